When a work log entry has nothing recorded for a section, the detail popup shows that section's title above empty space, so readers cannot tell "nothing to report" from text that failed to load. Show "无" (none) for such sections, in daily and weekly logs alike.

The popup copies the section texts straight from the map into two text views: `todaycompleted` and `undone` in daily mode, `thisweek` and `nextweek` in weekly mode. Whatever the map holds goes to `setText` unchanged, and a key that is absent gives null, which a `TextView` displays as empty. Having no unfinished work is an ordinary state for a daily log, yet it looks the same as a value that never arrived. Weekly mode makes it plainer still, because it sets the titles "本周完成工作" and "下周工作计划" itself and may then leave nothing beneath them.

I considered hiding a section that has no text. That would remove the ambiguity of the blank area but create another one: the reader would no longer see that the section exists and was left empty. It would also mean toggling titles and contents together in both modes. A short placeholder keeps the popup's shape and answers the question directly. Since all four assignments need the same rule, I put it in one small private helper that takes the target view and the text, rather than repeating a condition in each branch.

Text made only of spaces or line breaks looks just as empty, so I treat it as empty too. Trimming serves the check only; real text is displayed exactly as it was entered, including any leading or trailing whitespace. With daily mode and `undone` equal to "", the view is blank today and will read "无". With `nextweek` missing, null currently leaves a blank under "下周工作计划", and that will read "无" as well. An `undone` of " call client" shows the same characters before and after.

The constructor's parameters stay as they are, so `WorkLogListPage`, which passes its day-mode flag and report type, needs no adjustment. A test should pin down null, empty, whitespace-only and ordinary text in both modes, and check that the map itself is not altered. The layout probably sets no hint on these views, but that is worth checking, since the placeholder would take its place.

@@ -65,15 +65,15 @@
         timeText.setText(nsp.get("creattime"));
 
         if (isTodayMode) {
-            finishContentText.setText(nsp.get("todaycompleted"));
-            unfinishContentText.setText(nsp.get("undone"));
+            setSectionContent(finishContentText, nsp.get("todaycompleted"));
+            setSectionContent(unfinishContentText, nsp.get("undone"));
         } else {
             // Weekly mode replaces the titles; "本周完成工作" and "下周工作计划" mean work finished this week
             // and the plan for next week.
             finishTitleText.setText("本周完成工作");
             unfinishTitleText.setText("下周工作计划");
-            finishContentText.setText(nsp.get("thisweek"));
-            unfinishContentText.setText(nsp.get("nextweek"));
+            setSectionContent(finishContentText, nsp.get("thisweek"));
+            setSectionContent(unfinishContentText, nsp.get("nextweek"));
         }
 
         if ("2".equals(inten_type)) {
@@ -119,6 +119,18 @@
     }
 
     /**
+     * 设置栏目内容，没有内容时显示“无”
+     */
+    private void setSectionContent(TextView contentText, String content) {
+        // "无" means none. Whitespace-only text counts as empty; other text is shown untrimmed.
+        if (content == null || content.trim().isEmpty()) {
+            contentText.setText("无");
+        } else {
+            contentText.setText(content);
+        }
+    }
+
+    /**
      * 按逗号拆分收件人id
      */
     private List<String> splitRecipients(String recipientsStr) {
